The media upload complete broadcast is assembled in two places: once for the failed case with code -1 and once after the server replies. The two copies repeat the action name and the shared extras. They can drift apart, so listeners could miss the media type or key. One shared construction is wanted.

Today `broadcastUploadComplete` builds an intent with the "ACTION_MEDIA_UPLOAD_COMPLETE" action. It puts in the code -1, success false, the media type and `uploadInfoKey`, then sends it. After the media post, `performUpload` builds the same action again by hand. It sets the code and success from the server reply, adds the media id and file name, and sets the key and media type a second time. Four of the six extras are the same in both places, and only their values differ. If someone later renames an extra or adds one for listeners to match on, they have to remember both copies. A mismatch would break the receivers that tell uploads apart by key and type.

I plan a small private helper that builds the complete intent from a code and a success flag and fills in the media type and key from the fields. `broadcastUploadComplete` then just sends that intent with -1 and false. The success path takes the same intent, adds the media id and file name, and sends it. I considered making `broadcastUploadComplete` itself take a code, success flag and media id. That would either add a file name and a null media id to the failure broadcast, which changes what listeners receive, or need null checks. Returning the intent keeps each caller's extra payload exactly as it is now.

Nothing a listener sees changes. Take a reply with success false and ecode 12 for the file /sdcard/a.jpg. Before and after, the broadcast carries code 12, success false, the media id from the reply, file name /sdcard/a.jpg, the key and the media type. The failure path, for example an unknown key, still sends code -1, success false, the media type and the key, with no file name or media id. The order in which extras are put has no effect on the resulting bundle. `sendAppBroadcast` still limits both to the app's package.

A test should capture both broadcasts and check that the extra sets match what each path sends today. In particular, the failure broadcast must still lack EXTRA_FILE_NAME and the media id.

@@ -119,12 +119,20 @@
 	 * listeners can match it.
 	 */
 	private void broadcastUploadComplete() {
-		final Intent successIntent = new Intent("com.quavilin.android.intent.ACTION_MEDIA_UPLOAD_COMPLETE");
-		successIntent.putExtra("com.quavilin.android.EXTRA_CODE", -1);
-		successIntent.putExtra("com.quavilin.android.EXTRA_SUCCESS", false);
-		successIntent.putExtra("com.quavilin.android.EXRA_MEDIA_TYPE", mediaType);
-		successIntent.putExtra("com.quavilin.android.EXTRA_UPLOAD_INFO_KEY", uploadInfoKey);
-		sendAppBroadcast(successIntent);
+		sendAppBroadcast(createUploadCompleteIntent(-1, false));
+	}
+	
+	/**
+	 * Builds the media upload complete intent with the given code and success flag, plus the media
+	 * type and key so listeners can match it.
+	 */
+	private Intent createUploadCompleteIntent(int code, boolean success) {
+		final Intent completeIntent = new Intent("com.quavilin.android.intent.ACTION_MEDIA_UPLOAD_COMPLETE");
+		completeIntent.putExtra("com.quavilin.android.EXTRA_CODE", code);
+		completeIntent.putExtra("com.quavilin.android.EXTRA_SUCCESS", success);
+		completeIntent.putExtra("com.quavilin.android.EXRA_MEDIA_TYPE", mediaType);
+		completeIntent.putExtra("com.quavilin.android.EXTRA_UPLOAD_INFO_KEY", uploadInfoKey);
+		return completeIntent;
 	}
 	
 	/**
@@ -232,13 +240,9 @@
 			    
 			    uploadRecord.setAborted(!success);
 			    
-			    final Intent successIntent = new Intent("com.quavilin.android.intent.ACTION_MEDIA_UPLOAD_COMPLETE");
-				successIntent.putExtra("com.quavilin.android.EXTRA_CODE", code);
-				successIntent.putExtra("com.quavilin.android.EXTRA_SUCCESS", success);
+			    final Intent successIntent = createUploadCompleteIntent(code, success);
 				successIntent.putExtra("com.quavilin.android.EXRA_MEDIA_ID", mediaId);
 				successIntent.putExtra("com.quavilin.android.EXTRA_FILE_NAME", fileName);
-				successIntent.putExtra("com.quavilin.android.EXTRA_UPLOAD_INFO_KEY", uploadInfoKey);
-				successIntent.putExtra("com.quavilin.android.EXRA_MEDIA_TYPE", mediaType);
 				sendAppBroadcast(successIntent);
 			}
 
